The intro tests only check the skip (cancel) button after Update has already been pressed, so nothing shows that skipping straight from a freshly opened intro plays the intro ads and closes the screen. The refused-token case is also only checked with a seeded two-entry cache. It is never checked with an empty cache, where a fallback or partial list could be written without any test noticing. Both paths are ones real users hit, so each needs its own case. The wait-for-the-request-to-finish step should also be shared between tests instead of copied.

The test class has two cases. The first logs in, opens the intro and waits until the relation cache holds entries, then compares it with the full nine-entry list. It then clicks Update and checks that AddNewStudent is started, that skipintro is stored as true and that the screen stays open. Only after that does it click cancel and check that AddScreenActivity starts with type "intro" and that the activity finishes. The second case seeds a cache of "Please Select Relation" and "Mother", stores an "expired" token and opens the intro. It waits until the OkHttp dispatcher behind ApiClient.retrofit has no running calls, idles the main looper and checks that the cache is unchanged.

The first gap is that the cancel button is only exercised on an activity that has already handled an Update click. The header comment describes cancel as always opening the ads screen with type "intro" and finishing. A user who opens the intro and skips at once takes a path the tests never check in isolation. If the cancel handler ever came to depend on state set by Update, such as the skipintro flag, the current test would still pass while the direct skip broke.

The second gap concerns the refused fetch. The seeded case proves that existing entries survive. It cannot tell apart "nothing was written" from "a list that happens to equal the seed was written". The setUp method already empties the cache before every test. An empty cache is therefore the natural starting point for a stronger check: with an "expired" token the cache should still be empty afterwards. For example, with the seed of two entries, both "left alone" and "overwritten with the same two entries" give the same list today. With an empty start, only "left alone" gives an empty list. A fallback that wrote just "Please Select Relation" would give a one-entry list and fail the check.

Both new cases need the same wait the refused-token test already performs. That wait takes the Dispatcher from the OkHttpClient behind ApiClient.retrofit, polls Backend.waitFor until runningCallsCount() is zero, and idles the main looper. Copying those six lines into two more tests would spread the explanation of why zero running calls means "done" across three places. I will move them into one private helper next to startIntro. It carries the existing comment, reworded so it no longer speaks of only the refused request, since it now also serves a successful fetch. The refused-token test keeps exactly its current behaviour: it still opens the intro, then waits, idles and compares the same two-entry list.

The helper has to run after startIntro, as the current test does. The request is probably enqueued while the activity is set up. Reading the dispatcher before that would risk seeing zero running calls before anything has started. Each new test therefore calls startIntro first and the helper second.

For the direct-skip case I log in the same way the first test does, open the intro and wait for its fetch through the helper. That way no request is still in flight when the test ends and the callback cannot spill into a later test. I then click cancel and assert the three things the first test asserts for cancel: the started component is AddScreenActivity, the "type" extra is "intro", and the activity is finishing. I deliberately do not assert anything about skipintro here. The header only ties that flag to Update, and claiming more about cancel would pin behaviour nobody has described.

I also avoid asserting that no further activity was started after the ads intent. Whether getNextStartedActivity pops in launch order or another order is a detail of the Robolectric shadow. The checks I do make already match those the combined test relies on.

For the empty-cache refused case I store the "expired" token, open the intro, wait through the helper and assert that getUserInfo returns an empty list. The list is already compared with equals and queried with size() in this class, so isEmpty() is a fair check and adds no new dependency. No seed call is needed, because setUp's saveUserInfoo with a fresh ArrayList is exactly the state under test. A short comment says so, so a reader does not think a seeding step is missing.

The header comment has to keep describing the class accurately. I extend its third sentence to say that cancel opens the ads screen whether or not Update was pressed first. I also add that an empty list after a refused fetch shows nothing was written. Everything else in it stays as it is, and the first test is left alone: its Update-then-cancel sequence is still a real flow worth keeping.

No new imports are needed. Dispatcher, OkHttpClient, Looper, ApiClient, Backend and shadowOf are all already imported and used in the same way. The existing assertions keep their strength; only the refused-token test's wait moves into the helper without changing what it checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the intro screen. On start it fetches the relation list from the backend and caches it
  * through AppPreference. The Update button opens AddNewStudent and stores skipintro, and cancel
- * opens AddScreenActivity with type "intro" and finishes. setUp empties the cached list, so a
- * filled list can only come from this run's fetch.
+ * opens AddScreenActivity with type "intro" and finishes, whether or not Update was pressed
+ * first. setUp empties the cached list, so a filled list can only come from this run's fetch,
+ * and an empty list after a refused fetch shows nothing was written in its place.
  */
 package com.dornevo.NovoTraxBus.activity;
 
@@ -50,6 +51,15 @@
         return Robolectric.buildActivity(IntroActivity.class, new Intent(context, IntroActivity.class)).setup().get();
     }
 
+    private void awaitFetch() {
+        Dispatcher calls = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
+        // Zero running calls on the OkHttp client behind ApiClient.retrofit means the fetch started
+        // by the intro has completed. Idling the main looper then runs its callback before the
+        // cache is checked.
+        Backend.waitFor(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cachesRelationsThenUpdateAddsStudentAndSkipPlaysIntroAds() {
         ServerCalls.logIn("parent@example.com", "Secret123");
@@ -74,18 +84,37 @@
     }
 
     @Test
+    public void skipWithoutUpdatePlaysIntroAdsAndFinishes() {
+        ServerCalls.logIn("parent@example.com", "Secret123");
+        IntroActivity intro = startIntro();
+        awaitFetch();
+
+        // Skipping straight from a fresh intro, without pressing Update first.
+        intro.findViewById(R.id.cancel_button).performClick();
+        Intent ads = shadowOf(intro).getNextStartedActivity();
+        assertEquals(AddScreenActivity.class.getName(), ads.getComponent().getClassName());
+        assertEquals("intro", ads.getStringExtra("type"));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void refusedTokenKeepsTheSavedRelations() {
         // Seeds a two-entry cache and a token the server rejects. The cache must survive the
         // refused fetch unchanged.
         AppPreference.saveUserInfoo(context, new ArrayList<>(Arrays.asList("Please Select Relation", "Mother")));
         PowerPreference.getDefaultFile().putString("token", "expired");
         startIntro();
-        Dispatcher calls = ((OkHttpClient) ApiClient.retrofit.callFactory()).dispatcher();
-        // Zero running calls on the OkHttp client behind ApiClient.retrofit means the refused
-        // request has completed. Idling the main looper then runs its callback before the cache is
-        // checked.
-        Backend.waitFor(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFetch();
         assertEquals(Arrays.asList("Please Select Relation", "Mother"), AppPreference.getUserInfo(context));
     }
+
+    @Test
+    public void refusedTokenLeavesAnEmptyCacheEmpty() {
+        // setUp already emptied the cache. A refused fetch must not write a default or partial
+        // list in its place.
+        PowerPreference.getDefaultFile().putString("token", "expired");
+        startIntro();
+        awaitFetch();
+        assertTrue(AppPreference.getUserInfo(context).isEmpty());
+    }
 }
